When diagonal movement is enabled, the path finder lets a mover slip diagonally between two blocked tiles, or clip the corner of a single wall. On maps where walls meet at a corner, units walk straight through gaps that look sealed. Callers need a way to ask for diagonal paths that only take a diagonal step when both tiles beside it are free. When a detour exists, the path should go around the corner. When none exists, no path should be returned. Existing users of the four-argument constructor must keep today's behaviour exactly.

The neighbour loop in `findPath` walks the eight surrounding offsets, or only the four orthogonal ones when `allowDiagMovement` is false. It rejects a neighbour only when the neighbour is off the map or `map.blocked(mover, x, y)` says the neighbour itself is blocked. For a diagonal step with `dx` and `dy` both non-zero, it never looks at the two orthogonal tiles the mover passes between, (current.x + dx, current.y) and (current.x, current.y + dy). So a diagonal step is accepted even when both of those tiles are walls.

Take a 3×3 map with (1,0) and (0,1) blocked, searching from (0,0) to (1,1) with diagonals allowed. The tile (1,1) is a direct neighbour of the start. It is not blocked, so it is opened with the start as its parent, and the path returned is [(0,0), (1,1)]. The mover squeezes through two walls that touch at a corner. If only (1,0) is blocked, the same direct diagonal is taken and it clips the wall's corner.

I want an opt-in setting that forbids this corner cutting. It has to be opt-in because the existing four-argument constructor is what subclasses and the game map probably build on. Changing its meaning would quietly change every path in the game. I keep that constructor and have it delegate to a new five-argument one with corner cutting allowed, which reproduces today's behaviour. The new `allowCornerCutting` parameter sits right after `allowDiagMovement`, because the two belong together.

I could tie this to `allowDiagMovement` instead, for example by making diagonal movement always corner-safe. That would be a behaviour change for current callers. A single enum for movement mode would also be tidier, but it would mean replacing a boolean parameter that callers already pass. A separate flag keeps every current call compiling and behaving the same.

The check itself is small. After the bounds and blocked test on the neighbour, a diagonal step is skipped when corner cutting is off and either orthogonal tile is blocked. I put that test in a private helper, `diagonalStepClear`, so the loop stays readable. It runs before `map.pathFinderVisited(x, y)`, so a diagonal that is refused is not reported to the map as visited. This matches how a blocked neighbour is treated today. Both orthogonal tiles are always in bounds at that point. They share one coordinate with `current` and the other with the neighbour, and both of those have already passed the bounds check. So the helper needs no range test of its own. When `allowDiagMovement` is false, only offsets with one zero component reach this code, so the new flag has no effect there, as it should.

Under the new setting, the 3×3 example with (1,0) and (0,1) blocked behaves differently. From (0,0) the diagonal to (1,1) is refused, and both orthogonal neighbours are blocked, so the open queue empties and `findPath` returns null. With only (1,0) blocked, the diagonal is refused, (0,1) is opened, and from there (1,1) is an orthogonal step. The result is [(0,0), (0,1), (1,1)], one step longer, and it goes around the wall. Because the search is limited by `maxSearchDistance` counted in steps, such detours use up a little more of that budget. That is worth a sentence in the class comment, which I am updating to describe the option anyway.

Nothing else in the search changes. Costs still come from `map.getCost`, the heuristic, node reopening and the closed set work as before, and the subclass still calls `super.findPath` with the same signature. The only difference a caller can notice is the new constructor and the paths it yields when the flag is false.

A test should pin down both cases above. The first is two walls meeting diagonally, where the search returns null without corner cutting and a two-tile path with it. The second is a single wall, where the path detours orthogonally. A third case should show that the four-argument constructor still returns the direct diagonal, and a fourth that orthogonal-only search is unaffected by the flag.

@@ -10,19 +10,32 @@
 
 /**
  * A* search over a tile map. Paths start with the start tile and end with the target; a search
- * that needs more than maxSearchDistance steps gives up.
+ * that needs more than maxSearchDistance steps gives up. With diagonal movement enabled, corner cutting can
+ * be disallowed so that a diagonal step is only taken when both orthogonal tiles beside it are free; such
+ * paths may need extra steps to go around corners.
  */
 public class AStarPathFinder implements PathFinder {
 
 	protected TileBasedMap map;
 	private int maxSearchDistance;
 	private boolean allowDiagMovement;
+	private boolean allowCornerCutting;
 	private AStarHeuristic heuristic;
 
 	public AStarPathFinder(TileBasedMap map, int maxSearchDistance, boolean allowDiagMovement, AStarHeuristic heuristic) {
+		this(map, maxSearchDistance, allowDiagMovement, true, heuristic);
+	}
+
+	/**
+	 * @param allowCornerCutting when false, a diagonal step is refused if either orthogonal tile it passes
+	 *            between is blocked
+	 */
+	public AStarPathFinder(TileBasedMap map, int maxSearchDistance, boolean allowDiagMovement, boolean allowCornerCutting,
+			AStarHeuristic heuristic) {
 		this.map = map;
 		this.maxSearchDistance = maxSearchDistance;
 		this.allowDiagMovement = allowDiagMovement;
+		this.allowCornerCutting = allowCornerCutting;
 		this.heuristic = heuristic;
 	}
 
@@ -67,6 +80,10 @@
 							|| map.blocked(mover, x, y)) {
 						continue;
 					}
+					if (dx != 0 && dy != 0 && !allowCornerCutting
+							&& !diagonalStepClear(mover, current.x, current.y, dx, dy)) {
+						continue;
+					}
 					map.pathFinderVisited(x, y);
 					double cost = current.cost + map.getCost(mover, current.x, current.y, x, y);
 					Node neighbour = nodes[x][y];
@@ -80,6 +97,13 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * A diagonal step from (x, y) by (dx, dy) is clear when neither orthogonal tile beside it is blocked.
+	 */
+	private boolean diagonalStepClear(Mover mover, int x, int y, int dx, int dy) {
+		return !map.blocked(mover, x + dx, y) && !map.blocked(mover, x, y + dy);
 	}
 
 	private static class Node implements Comparable<Node> {
